The result list test never taps the First Terminal, Second Terminal or Final buttons on the earlier admission's row. Only that row's Annual button is checked. If those buttons built their sheet URL from the wrong admission's session or class ids, or opened the wrong exam, nothing would catch it.

The test should also open those three sheets for the earlier admission. It should confirm each one asks WebViewActivity for the right URL and shows that year's marks. It should confirm the earlier year's final is published, unlike the current year's. It should also check the earlier row's session label.

Right now the single test method logs in and builds ResultListActivity. It waits until the RecyclerView holds two rows, then takes the first as the current admission and the second as the earlier one. All four buttons on the current row go through open, which clicks the button and checks the started intent's component and EXTRA_URL. It then builds WebViewActivity from that intent and checks getLastLoadedUrl, and finally downloads the page. On the earlier row only btnAnnual is tapped, and it expects "annual/2/1/3/1". The earlier row's btnFirstTerminal, btnSecondTerminal and btnFinal are never clicked. So three of the eight buttons on screen have no coverage.

That matters because the URL for each button combines row data with an exam number. A row adapter that binds the click listeners wrongly would pass every check that exists today. For example, it could capture the first row's admission, or reuse one holder's ids for another. Only the annual button is tested on the second row, and that one may well be wired separately from the three exam buttons.

The expected values follow from what the test already asserts. The current row's exam paths have the form "exam/2/2/4/n": student 2, session 2, class 4, exam n. The earlier row's annual path carries session 1 and class 3. So tapping the earlier row's first terminal button should start WebViewActivity with "http://localhost:8000/result/exam/2/1/3/1", then ".../2" and ".../3". If the listener wrongly used the current admission, the first tap would give "exam/2/2/4/1" and the EXTRA_URL assertion would fail there. The sheet contents also follow from the existing checks. The earlier annual sheet lists "<td>Noorani Qaida</td><td>82</td><td>76</td><td>88</td>", and a comment says the annual sheet lists one mark per exam. So the three exam sheets should show 82, 76 and 88 for Noorani Qaida. The year has three marks, unlike the current year's two, so its final is published. The final sheet therefore must not carry "No result has been published", and asserting its absence pins that difference.

I want this as a second test method, not more lines at the end of the existing one. The first method is already long. A failure in the earlier row's buttons should show up under its own name, not as a later assertion inside a test about the current row. A second method also starts from a fresh activity. Because getNextStartedActivity pops intents, no leftover intent from the first method's taps can reach it.

Both methods need the same setup: log in as nazera01, build the activity and wait for exactly two rows. I move that into a small instance helper that returns the activity after the wait. It has to be an instance method because it uses the standIn rule field. The comment about which row is the current admission moves with it, since that is where the wait happens. The first method keeps its own lookup of the RecyclerView and its two rows. Its assertions and their order stay exactly as they are, so nothing it checks is loosened.

I considered another approach: drive every button from a table of button id, path and expected snippet, and loop over it. The per-sheet checks differ too much for that. Some sheets check a title plus a mark row, and one checks a "no result" message. The first test's inline style, one open call followed by one assertTrue, reads better, so the new method follows it.

The new method first asserts that the earlier row's tvSession reads "2023-2024". The current row's tvSession gave "2024-2025", and the earlier annual sheet says "Session: 2023-2024", so the label should match. That also makes sure the method is really working on the earlier admission before any taps. I do not assert that row's class name, because nothing in the test so far says what class 3 is called. The title checks reuse the strings the first method already relies on: "First Terminal Examination Result", "Second Terminal" and "Final Examination Result".

There are edge cases. The helper still waits until getChildCount is exactly 2, so a list that lays out only one row fails in the same way as today. The open helper is unchanged, including its half-second idle on the main looper before reading the loaded URL. The header comment described a single flow that taps each button. I reword it to say each test logs in and waits for the rows, and that together the tests cover every button of both rows. The part describing open stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the exam result list. After logging in and waiting for two admission rows,
- * it taps each exam button through open. open checks the intent that starts WebViewActivity and
+ * Robolectric test of the exam result list. Each test logs in, waits for the two admission rows
+ * and taps exam buttons through open; together they cover every button of the current row and
+ * every button of the earlier one. open checks the intent that starts WebViewActivity and
  * the URL its WebView loads, then downloads the same URL to check the sheet's content. Each URL
  * path is built from the student, session, class and section ids plus an exam number, as the
  * inline comments give them.
@@ -40,11 +41,8 @@
 
     @Test
     public void examButtonsOpenTheirResultSheets() throws Exception {
-        standIn.loginAs("nazera01", "nazera123");
-        ResultListActivity screen = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        ResultListActivity screen = showResults();
         RecyclerView rows = screen.findViewById(R.id.recyclerViewResults);
-        // The current admission is the first row and an earlier one the second.
-        StandIn.waitUntil(() -> rows.getChildCount() == 2);
         View now = rows.getChildAt(0), before = rows.getChildAt(1);
         assertEquals("2024-2025 Nazera", text(now, R.id.tvSession) + " " + text(now, R.id.tvClass));
 
@@ -62,6 +60,33 @@
         // the earlier admission: session 1, class 3, section 1
         sheet = open(screen, before, R.id.btnAnnual, "annual/2/1/3/1");
         assertTrue(sheet, sheet.contains("Session: 2023-2024") && sheet.contains("<td>Noorani Qaida</td><td>82</td><td>76</td><td>88</td>"));
+    }
+
+    @Test
+    public void earlierAdmissionExamButtonsOpenTheirResultSheets() throws Exception {
+        ResultListActivity screen = showResults();
+        View before = ((RecyclerView) screen.findViewById(R.id.recyclerViewResults)).getChildAt(1);
+        assertEquals("2023-2024", text(before, R.id.tvSession));
+
+        // student 2, session 1, class 3, section 1; exams 1 to 3. The annual sheet of this year
+        // gives 82, 76 and 88, one mark per exam, so every exam here has a published result.
+        String sheet = open(screen, before, R.id.btnFirstTerminal, "exam/2/1/3/1");
+        assertTrue(sheet, sheet.contains("First Terminal Examination Result") && sheet.contains("<td>Noorani Qaida</td><td>82</td>"));
+        sheet = open(screen, before, R.id.btnSecondTerminal, "exam/2/1/3/2");
+        assertTrue(sheet, sheet.contains("Second Terminal") && sheet.contains("<td>Noorani Qaida</td><td>76</td>"));
+        sheet = open(screen, before, R.id.btnFinal, "exam/2/1/3/3");
+        assertTrue(sheet, sheet.contains("Final Examination Result") && sheet.contains("<td>Noorani Qaida</td><td>88</td>")
+                && !sheet.contains("No result has been published"));
+    }
+
+    /** Logs in, opens the result list and waits until it shows both admission rows. */
+    private ResultListActivity showResults() throws Exception {
+        standIn.loginAs("nazera01", "nazera123");
+        ResultListActivity screen = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewResults);
+        // The current admission is the first row and an earlier one the second.
+        StandIn.waitUntil(() -> rows.getChildCount() == 2);
+        return screen;
     }
 
     private static String text(View row, int id) {
